The grid layout can only put a component into a single cell. A report header that should run across several columns, or a label that should cover two rows, has to be hacked in with nested panels. Components should be placeable across a rectangular range of cells with a constraint of the form "(row,col,lastRow,lastCol)". The plain "(row,col)" form should keep working exactly as now. The preferred and minimum sizes should account for spanning components, so the range they cover is large enough for them. Constraints with any other number of entries should be rejected with a clear message.

Right now `addLayoutComponent` strips the brackets from the constraint and splits on commas. It stores an `int[] { row, col }` from the first two entries and silently ignores anything after them. A string like "(0,1,0,2)" is therefore accepted, but the component lands only in cell (0,1). In `layoutContainer` each component gets exactly the start and length of one row cell and one column cell. Nothing in the class can give a component more than one cell. For a report grid, where titles and totals commonly stretch over several columns, that is the missing piece.

The constraint grammar is the natural place to extend. The existing form already uses parentheses and commas, and the class comment documents only "(row,col)". A four-entry form "(row,col,lastRow,lastCol)" is the obvious generalisation: an inclusive range of rows and columns, with the two-entry form meaning a range of one cell. I store every component as four ints `{ row, col, lastRow, lastCol }`. A single cell then has row == lastRow and col == lastCol, and the layout code needs no special case for it. If someone writes the corners in the wrong order, I take `Math.min` and `Math.max` of each pair, so "(2,0,1,0)" means rows 1 to 2. Rejecting that would be possible, but the rectangle it names is unambiguous.

Any other entry count is now refused with an `IllegalArgumentException` that repeats the offending constraint. Today "(1)" fails with an index-out-of-bounds from `rc[1]`, and "(1,2,3)" quietly means (1,2). Once four entries have a meaning, three entries are clearly a typo and should not silently become a single cell. This is the one behaviour change on input that was already broken. The two callers I know of, a report builder and a test that builds panels with this layout, use the two-entry form and are unaffected.

Placement is simple once the range is known. `cells` already returns the start `cells[0][i]` and the length `cells[1][i]` of each row and column. A component covering columns c1 to c2 starts at `colCells[0][c1]` and ends at `colCells[0][c2] + colCells[1][c2]`. Its width is that end minus the start, which automatically includes the gaps between the spanned columns. Rows work the same way. For a single cell the expression reduces to `colCells[1][c]`, so existing layouts get identical bounds. `cells` itself does not change at all: how the space is divided among fixed, fractional and "x" tracks is independent of what sits in them.

The sizing side needs real work. The current `span` adds the gaps, takes each fixed track at its size, and gives every other track the largest preferred or minimum extent of the components whose `cell[axis]` equals that track. It reads the row from index 0 and the column from index 1. With the new four-int cells, the start of the range stays at `cell[axis]` and the end is at `cell[axis + 2]`, so the axis arithmetic carries over.

A spanning component must not be counted entirely against its first track, which is what the old code would effectively do with the first two entries. It also must not be counted once per spanned track, which would blow up the preferred size. The usual approach for table layouts is two passes. First I size every track from the fixed sizes and the single-cell components. Then, for each spanning component, I compare its extent with what its range already offers: the sum of the track sizes plus the gaps inside the range. If the component needs more, the excess goes to the flexible tracks in that range.

"Flexible" here means exactly what the old `span` treated as component-driven: `sizes[i] < 1`, so fractions and "x"/"*" tracks. Fixed tracks keep their pixel size even if a spanning component wants more, as they do today for single-cell components. The old loop skips the component scan for fixed tracks with `continue`, and I keep that meaning by only growing non-fixed tracks. If a spanning range contains only fixed tracks, its excess is simply dropped.

The excess is spread evenly, and the last flexible track in the range takes the remainder, so nothing is lost to integer division. With an excess of 10 over three flexible tracks, the shares are 3, 3 and 4. With an excess of 1 they are 0, 0 and 1. This mirrors how `cells` lets the last "x" absorb the rounding remainder. An alternative is to give everything to the last flexible track. That is simpler, but it skews the layout as soon as a fractional track sits next to an "x" track, so I prefer the even split.

Take a worked example with the column spec "40,0.5,x", hgap 2, no insets, and a single component with constraint "(0,1,0,2)" and preferred width 100. Under the present lines the component is stored as cell (0,1). The preferred width is 40 + 2·2 gaps + 100 for column 1 + 0 for column 2, which is 144. Laid out at that width, `cells` leaves 144 − 4 − 40 = 100 to share. Column 1 gets 50 and the component is squeezed into 50 pixels, even though its preferred width is 100.

Under the new lines the first pass gives track needs [40, 0, 0]. The spanning pass sees 2 (one inner gap) + 0 + 0 = 2 available against 100 wanted. The excess of 98 is split 49/49 between the two flexible columns, so the preferred width is 4 + 40 + 98 = 142. Laid out at 142, `cells` leaves 98, column 1 gets 49 and column 2 the remaining 49. The component's bounds run from x = 42 with width 49 + 2 + 49 = 100, exactly its preferred width.

Components whose range falls outside the grid or starts below zero are skipped in the sizing passes. This matches the present `span`, where an out-of-range cell index simply never equals any `i`. Such a component still fails in `layoutContainer` with an array index error, as it does today. I am not adding validation against the grid's dimensions here. Spanning components are processed in container order, and one spanning component's growth is visible to later ones. For nested or overlapping spans that can give a slightly larger size than strictly necessary, but never a too-small one, which is acceptable for a preferred size.

The preferred/minimum choice and the width/height choice currently sit inline in the scan loop. Both passes need it now, so I move it into a small static helper that returns the component's extent along the given axis. The class comment must also change, since it says a component is added with "(row,col)" and fills its cell. It should describe the range form and say that the component fills the whole rectangle, gaps included. The `cellMap` field deserves a line saying what its four ints are, because the old `new int[] { row, col }` was self-explanatory and the new layout of the array is not.

A test should pin down several things. Existing "(row,col)" panels keep their bounds and preferred size. A component at "(0,1,0,2)" in the example grid gets x = 42 and width 100 when laid out at its preferred width. Reversed corners give the same bounds as ordered ones. A spanning component over fixed tracks only does not change the preferred size. A three-entry constraint throws `IllegalArgumentException`.

@@ -11,13 +11,15 @@
  * A grid whose rows and columns are given as comma-separated sizes: a whole number is a fixed size
  * in pixels, a fraction below 1 is that part of the space left after the fixed sizes and the gaps,
  * and "x" or "*" share what is left after those equally. A component is added with the constraint
- * "(row,col)" and fills its cell.
+ * "(row,col)" and fills its cell, or with "(row,col,lastRow,lastCol)" and fills the whole range of
+ * cells from the first to the last one given, the gaps between them included.
  */
 public class AGridLayout implements LayoutManager2 {
 	private double[] rows;
 	private double[] cols;
 	private int hgap;
 	private int vgap;
+	/** Row, col, last row and last col of the cell range of each component. */
 	private HashMap cellMap = new HashMap();
 
 	public AGridLayout(String rows, String cols, int hgap, int vgap) {
@@ -30,7 +32,15 @@
 	public void addLayoutComponent(Component comp, Object constraints) {
 		String cell = constraints.toString().trim();
 		String[] rc = cell.substring(1, cell.length() - 1).split(",");
-		cellMap.put(comp, new int[] { Integer.parseInt(rc[0].trim()), Integer.parseInt(rc[1].trim()) });
+		if (rc.length != 2 && rc.length != 4) {
+			throw new IllegalArgumentException("cell must be (row,col) or (row,col,lastRow,lastCol): " + cell);
+		}
+		int row = Integer.parseInt(rc[0].trim());
+		int col = Integer.parseInt(rc[1].trim());
+		int lastRow = rc.length == 4 ? Integer.parseInt(rc[2].trim()) : row;
+		int lastCol = rc.length == 4 ? Integer.parseInt(rc[3].trim()) : col;
+		cellMap.put(comp, new int[] { Math.min(row, lastRow), Math.min(col, lastCol), Math.max(row, lastRow),
+				Math.max(col, lastCol) });
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -92,27 +102,62 @@
 	}
 
 	/**
-	 * Fixed sizes, gaps and, for the other cells, the largest size of their components.
+	 * Fixed sizes, gaps and, for the other cells, the largest size of the components in that cell
+	 * alone; a component spanning several cells then widens the non-fixed cells of its range
+	 * equally, the last of them taking the remainder, as far as it does not fit already.
 	 */
 	private int span(Container parent, double[] sizes, int gap, int axis, boolean preferred) {
+		int[] need = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] >= 1) {
+				need[i] = (int) sizes[i];
+			}
+		}
+		for (int j = 0; j < parent.getComponentCount(); j++) {
+			Component comp = parent.getComponent(j);
+			int[] cell = (int[]) cellMap.get(comp);
+			if (cell != null && cell[axis] == cell[axis + 2] && cell[axis] >= 0 && cell[axis] < sizes.length
+					&& sizes[cell[axis]] < 1) {
+				need[cell[axis]] = Math.max(need[cell[axis]], extent(comp, axis, preferred));
+			}
+		}
+		for (int j = 0; j < parent.getComponentCount(); j++) {
+			Component comp = parent.getComponent(j);
+			int[] cell = (int[]) cellMap.get(comp);
+			if (cell == null || cell[axis] == cell[axis + 2] || cell[axis] < 0 || cell[axis + 2] >= sizes.length) {
+				continue;
+			}
+			int have = gap * (cell[axis + 2] - cell[axis]);
+			int flexible = 0;
+			for (int i = cell[axis]; i <= cell[axis + 2]; i++) {
+				have += need[i];
+				if (sizes[i] < 1) {
+					flexible++;
+				}
+			}
+			int excess = extent(comp, axis, preferred) - have;
+			for (int i = cell[axis]; i <= cell[axis + 2] && excess > 0 && flexible > 0; i++) {
+				if (sizes[i] < 1) {
+					int add = excess / flexible;
+					need[i] += add;
+					excess -= add;
+					flexible--;
+				}
+			}
+		}
 		int total = gap * (sizes.length - 1);
 		for (int i = 0; i < sizes.length; i++) {
-			if (sizes[i] >= 1) {
-				total += (int) sizes[i];
-				continue;
-			}
-			int max = 0;
-			for (int j = 0; j < parent.getComponentCount(); j++) {
-				Component comp = parent.getComponent(j);
-				int[] cell = (int[]) cellMap.get(comp);
-				if (cell != null && cell[axis] == i) {
-					Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-					max = Math.max(max, axis == 0 ? d.height : d.width);
-				}
-			}
-			total += max;
+			total += need[i];
 		}
 		return total;
+	}
+
+	/**
+	 * The preferred or minimum height (axis 0) or width (axis 1) of a component.
+	 */
+	private static int extent(Component comp, int axis, boolean preferred) {
+		Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+		return axis == 0 ? d.height : d.width;
 	}
 
 	private Dimension layoutSize(Container parent, boolean preferred) {
@@ -152,7 +197,10 @@
 			Component comp = parent.getComponent(i);
 			int[] cell = (int[]) cellMap.get(comp);
 			if (cell != null) {
-				comp.setBounds(colCells[0][cell[1]], rowCells[0][cell[0]], colCells[1][cell[1]], rowCells[1][cell[0]]);
+				int x = colCells[0][cell[1]];
+				int y = rowCells[0][cell[0]];
+				comp.setBounds(x, y, colCells[0][cell[3]] + colCells[1][cell[3]] - x,
+						rowCells[0][cell[2]] + rowCells[1][cell[2]] - y);
 			}
 		}
 	}
